The album popup leaves no trace of how it closes. Each dismiss reports to the listener at once, but the window only goes away 300 ms later, so repeated or mistimed dismisses overlap silently and are hard to diagnose. We want the log to show each dismiss request and each delayed close, with overlapping or misplaced requests standing out. Closing behaviour and listener callbacks must stay as they are.

Today `dismiss()` starts the exit animation on `listView`, posts a `Runnable` that calls `colseSelf()` after 300 ms, and then calls `listener.onDismiss()` if a listener is set. Nothing in it checks whether an earlier close is still waiting, and nothing is logged. If the popup closes unexpectedly, or the listener hears about a dismiss twice, there is no way to tell from the log which request was responsible.

Take two dismisses 100 ms apart on an open popup. Under the present lines both start the animation, both queue a close and both call `onDismiss()`, without a word in the log. With the new lines the first writes a debug line with `showing=true, pendingCloses=0`, and the second writes a warning with `showing=true, pendingCloses=1`. At 300 ms the first close logs `showing=true, pendingCloses=1`, and at 400 ms the second logs `pendingCloses=0`, probably with `showing=false` because the first one has already closed the window. If the popup were shown again between those two closes, that last line would read `showing=true` instead, which points straight at the leftover close as the reason it vanished.

I considered simply ignoring a dismiss while another is pending, but that would change how often `onDismiss()` fires. `ImageSelActivity` sets a listener on this popup, and whether it relies on that count still has to be checked, so this step only makes the overlap visible. A plain boolean would be enough to spot a second request, but the first close to run would clear it while another was still queued. A counter keeps the remaining number right, so I use `pendingCloses`, and it feeds nothing but log output.

A dismiss on a popup that is not showing is also worth a warning, since the close is posted on a view that is probably not attached to a window, and when it then runs is hard to predict. `postDelayed` returns a boolean that the present code throws away; when it is false the `Runnable` never runs, so the popup stays open although the listener has been told otherwise. I count a close only when it is really queued and warn when it is not, otherwise the counter would stay too high and every later dismiss would look like an overlap. The counter needs no locking as long as `dismiss()` is called on the UI thread, where the posted `Runnable` runs as well. I also log whether a listener is set, because a missing one is the only reason `onDismiss()` is skipped.

A test should pin down that two quick dismisses still give two `onDismiss()` calls and two delayed closes, that only the second request is logged as a warning, and that a fresh dismiss after both closes have run starts again from `pendingCloses=0`. The animation, the 300 ms delay and the order of the listener call stay put. The messages carry only flags and counts, so no album details end up in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AlbumsSelPopWin extends PopupWindow {
+	private static final String TAG = "AlbumsSelPopWin";
+	/**
+	 * Number of delayed closes that are queued but have not run yet; only used for log output.
+	 */
+	private int pendingCloses;
+
 	private Context context;
     /**
      * Reference to the album currently marked selected; stays null when the list is empty, since
@@ -156,14 +163,32 @@
 
 	@Override
 	public void dismiss() {
+		boolean showing = isShowing();
+		String state = "showing=" + showing + ", pendingCloses=" + pendingCloses
+				+ ", hasListener=" + (listener != null);
+		// An overlapping or misplaced request is still carried out, it only stands out in the log.
+		if (pendingCloses > 0 || !showing) {
+			Log.w(TAG, "unexpected dismiss: " + state);
+		} else {
+			Log.d(TAG, "dismiss: " + state);
+		}
+
 	    Animation animationBottom = AnimationUtils.loadAnimation(context, R.anim.popup_top_out);
 	    listView.startAnimation(animationBottom);
-		listView.postDelayed(new Runnable() {
+		boolean queued = listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				pendingCloses--;
+				Log.d(TAG, "delayed close: showing=" + isShowing()
+						+ ", pendingCloses=" + pendingCloses);
 				colseSelf();
 			}
 		}, 300);
+		if (queued) {
+			pendingCloses++;
+		} else {
+			Log.w(TAG, "delayed close was not queued, popup is not closed by this dismiss");
+		}
 		if (listener != null) {
 			listener.onDismiss();
 		}
